The close icon in the common title bar can't be customised. There is no way to change its image or colour, and the bar's light/dark theme tints the back icon but leaves the close icon in its drawable colours. The close icon should follow the theme like the back icon does. Callers also need `setCloseIcon` and `setCloseColor` so they can change it at runtime.

Today `switchTheme` colours the title, both right-side buttons and the back icon. The back icon is coloured through `setBackColor`, which applies an image tint list on API 21 and up. `mIvClose` is never touched, so with the DARK theme the back arrow turns #333333 while the close icon keeps whatever colour its drawable has. With LIGHT the back arrow turns white and the close icon again stays as it is. There are also no public setters for the close icon, although `setBackColor` and `setBackIcon` exist for the back icon. A screen that enables close has no way to restyle it.

The obvious fix mirrors the back-icon pair. I will add a close colour setter and a close icon setter that follow the same rules as the back-icon setters. The tint is applied only when `Build.VERSION.SDK_INT >= LOLLIPOP`, and a `resId` of 0 keeps the current image. `switchTheme` then calls the colour setter next to `setBackColor` with the same value in both branches, and its doc comment is updated to say the close tint is included. I am deliberately not adding a new XML attribute. That would need new styleable entries, and both new setters can be called from code. The theme path already covers the XML case.

For an example, take a bar whose theme resolves to DARK (1). Today the back icon gets a #333333 tint and the close icon is untinted. After the change both get #333333. With LIGHT (0), both become white instead of only the back icon. This is a visible change for screens that show the close icon, and it is the point of the request. Theme values other than 0 and 1 still fall through to `default` and change nothing.

There are a few edge cases. Below API 21 the colour setter does nothing, exactly like `setBackColor`. A tint list set on the ImageView stays in place when the image is replaced, so calling the icon setter after the theme or after a colour call keeps the tint. Calling the colour setter after construction overrides the theme tint. A test should check three things on API 21 and up: the close icon's `getImageTintList` matches the back icon's for each theme, `setCloseIcon(0)` leaves the drawable unchanged, and an explicit `setCloseColor` wins over the theme colour.

@@ -200,9 +200,9 @@
     }
 
     /**
-     * Colours the title, both right buttons and the back tint together; it is only called from
-     * initAttr. DARK gives a black title and #333333 for the buttons and the back icon, while
-     * LIGHT makes all four white.
+     * Colours the title, both right buttons, the back tint and the close tint together; it is only
+     * called from initAttr. DARK gives a black title and #333333 for the buttons and both icons,
+     * while LIGHT makes all five white.
      */
     private void switchTheme(@TitleTheme int theme) {
         switch (theme) {
@@ -212,6 +212,7 @@
                 setRightTxtColor(white);
                 setExtraTxtColor(white);
                 setBackColor(white);
+                setCloseColor(white);
                 break;
             case TitleTheme.DARK:
                 int black = Color.parseColor("#000000");
@@ -220,6 +221,7 @@
                 setRightTxtColor(textColor);
                 setExtraTxtColor(textColor);
                 setBackColor(textColor);
+                setCloseColor(textColor);
                 break;
             default:
                 break;
@@ -271,6 +273,30 @@
         // A resId of 0 is read as no icon and keeps the current image.
         if (resId != 0) {
             mIvBack.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置关闭键颜色
+     *
+     * @param color
+     */
+    public void setCloseColor(int color) {
+        // Same API 21 limit as setBackColor: older devices keep the drawable's own colours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mIvClose.setImageTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * 设置关闭键icon
+     *
+     * @param resId
+     */
+    public void setCloseIcon(@DrawableRes int resId) {
+        // A resId of 0 is read as no icon and keeps the current image.
+        if (resId != 0) {
+            mIvClose.setImageResource(resId);
         }
     }
 
